The verification-code button always locks for 60 seconds. Some screens or backends use a different resend interval, so the button can become clickable before the server accepts a new request, or stay locked longer than needed. Callers should be able to set the countdown length, with 60 seconds remaining the default.

Right now `start()` builds its `CountDownTimer` from the fixed constant `COUNT_DOWN_MILLIS`, which is 60 * 1000. It also uses that constant for the initial label. Nothing on the button lets a caller change it, so every screen that uses this widget is tied to a 60-second lock. The login screen only calls `start`, `stop`, `enableButton` and `disableButton`, so it is the only current user and would not notice the difference as long as the default stays the same.

I want to keep `COUNT_DOWN_MILLIS` as the default and add a per-instance field, `mCountDownMillis`, initialised from it. A public setter taking whole seconds fills that field. Whole seconds match what the label shows and what a server usually returns as a resend interval. The other option the code suggests is an extra parameter on `start()`. I prefer a setter because `start()` keeps its signature and callers keep the same shape. A screen can configure the length once, for example after reading the interval from a response, and leave the call sites alone.

Edge cases: a zero or negative length would make the timer finish at once or show nonsense like "-5s", so the setter throws `IllegalArgumentException` for values of zero or less. I multiply by `1000L` so large values cannot overflow an int. If the setter is called during a count, the running timer is not touched. The new length applies on the next `start()`, and I will say so in the setter's doc. The half-second comment in `start()` names "60s" explicitly. I will reword it to talk about the full number of seconds so it stays true for any length.

Examples. Without the setter, `start()` shows "60s" and runs a 60500 ms timer. This is identical to today. After `setCountDownSeconds(90)`, `start()` shows "90s" and runs a 90500 ms timer. The first tick reads about 90500 / 1000 = 90, so the label stays "90s", and the button unlocks after roughly 90 seconds. A test should check three things: the default label is "60s", a custom value shows in the label, and a non-positive value is rejected.

@@ -12,6 +12,8 @@
 public class CountDownButton extends Button {
 
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private long mCountDownMillis = COUNT_DOWN_MILLIS;
 
     private CountDownTimer mTimer;
     private CharSequence mOriginalText;
@@ -34,6 +36,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many seconds a count lasts (60 by default). A running count is not affected;
+     * the new length is used by the next start().
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountDownMillis = seconds * 1000L;
+    }
+
     public void start() {
         if (isCounting) {
             mTimer.cancel();
@@ -42,8 +55,8 @@
         }
         isCounting = true;
         setButtonEnabled(false);
-        // The extra half second keeps the first tick at "60s" instead of "59s".
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS + 500, 1000) {
+        // The extra half second keeps the first tick at the full number of seconds (e.g. "60s" instead of "59s").
+        mTimer = new CountDownTimer(mCountDownMillis + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished / 1000) + "s");
@@ -54,7 +67,7 @@
                 finishCounting();
             }
         };
-        setText((COUNT_DOWN_MILLIS / 1000) + "s");
+        setText((mCountDownMillis / 1000) + "s");
         mTimer.start();
     }
 
